Header's two update paths are harder to read than they need to be. setText wraps its logic in a stray brace block with the real work nested inside a negated check, and showInfo repeats the same button call in both branches. I want both methods simplified so the control flow is obvious at a glance, with no change in what the header shows, when it redraws, or how null or oversized input behaves.

Right now setText trims its argument and then opens a bare block that serves no purpose. Inside it sits an `if( !str.equals( trimNewStr ))` that holds the whole body. Within that, `char c` is declared ahead of the loop and given a value in an if/else on `i < str.length()`, then passed to `chars.get(i).setChar(c)`, and `redraw()` comes after the loop. That is three levels of nesting for what is really "stop if nothing changed, otherwise fill every slot and redraw." showInfo has the same kind of clutter on a smaller scale. Both branches call `infoBtn.setTile( HUDTiles.tiles[...] )`, and the only difference between them is the index, INFO or CLEAR.

For setText I'll return early when the trimmed text equals `str`, drop the empty block, and compute the slot character inline with a conditional expression, so `c` lives inside the loop. A helper method for the slot fill was another possibility, but the loop is only called from this one place and a helper would just move the nesting elsewhere. The guard clause removes it instead. In showInfo a single `setTile` call with the index chosen by `show` says exactly what varies. The existing comments about null input, skipping unchanged text, and keeping the full trimmed string still hold, so they stay next to the code they describe, with the skip comment now on the early return.

Behaviour has to stay identical. `newStr.trim()` still runs first, so a null argument still throws at the same point. The equality test still compares against the trimmed text, so a string that differs only in surrounding whitespace still causes neither a slot rewrite nor a `redraw()`. The loop still runs `maxChars` times and pads with `' '` past the end of `str`, and `str` still keeps the full trimmed string even when it is longer than the slot count. In showInfo, a header built without the info button still fails the same way on `infoBtn`. MultiMenuComponent calls `showInfo` only on the header created with `true`, so nothing changes for that caller. No signatures change.

Two examples. Suppose the header currently shows "Items" and receives "  Items ". Before and after the change, the trimmed value equals `str`, so no `setChar` calls and no redraw happen. Now suppose the header is empty and receives "Map". In both versions `str` becomes "Map", slots 0 to 2 get 'M', 'a' and 'p', every later slot up to `maxChars` gets ' ', and `redraw()` runs once. For showInfo(false), both versions set the tile from `HUDTiles.tiles[HUDTiles.CLEAR]`.

A test should cover three things: setting the same text twice (or the same text with padding) redraws only once, a shorter text clears the trailing slots that a longer earlier text had filled, and toggling showInfo switches between the INFO and CLEAR tiles.

@@ -59,27 +59,20 @@
 	public void setText( String newStr ){
 		// A null argument would throw here.
 		String trimNewStr = newStr.trim();
-		{
-			// Unchanged text skips both the slot rewrite and the redraw. The full trimmed string
-			// is kept even when it is longer than the number of slots.
-			if( !str.equals( trimNewStr )){
-				str = trimNewStr;
-				char c;
-				
-				for( int i=0; i < maxChars; i++){
-					
-					if( i < str.length() ){
-						c = str.charAt(i);
-					} else {
-						c = ' ';
-					}
-					
-					chars.get(i).setChar(c);
-				}
-				
-				redraw();
-			}
+		
+		// Unchanged text skips both the slot rewrite and the redraw. The full trimmed string
+		// is kept even when it is longer than the number of slots.
+		if( str.equals( trimNewStr )){
+			return;
 		}
+		str = trimNewStr;
+		
+		for( int i=0; i < maxChars; i++){
+			char c = i < str.length() ? str.charAt(i) : ' ';
+			chars.get(i).setChar(c);
+		}
+		
+		redraw();
 	}
 	
 	/**
@@ -87,11 +80,7 @@
 	 * only changes the tile, so the button still answers touches.
 	 */
 	public void showInfo(boolean show){
-		if(show){
-			infoBtn.setTile( HUDTiles.tiles[HUDTiles.INFO] );
-		} else {
-			infoBtn.setTile( HUDTiles.tiles[HUDTiles.CLEAR] );
-		}
+		infoBtn.setTile( HUDTiles.tiles[ show ? HUDTiles.INFO : HUDTiles.CLEAR ] );
 	}
 	
 }
